Several paths through the headshot dialog's capture-and-crop chain end badly. Picking an image from a document-style picker often yields a Uri with no DATA column, so it is refused as "不识别的路径" even though the image is readable. A camera app can report success without writing the photo, and an old temp photo can then be cropped instead. A crop result with no bytes either crashes or leaves an invisible dialog open. A failed save still reports a new headshot. Every step should either move on with a real image or close the dialog and say why.

The dialog chains three request codes through onActivityResult. 10000 is the camera and 10001 is the picker, and both lead to 10002, the crop step, which writes USER_HEADSHOT. Any non-OK result closes the dialog. Once a step does return RESULT_OK, though, the code assumes the step really produced what it needs, and that assumption breaks at each stage.

The picker step is the clearest gap. Case 10001 runs a managedQuery for MediaStore.MediaColumns.DATA and reads that column straight off the cursor. If the cursor is null, the column is missing or the cursor is empty, an exception is thrown. The catch block then shows "不识别的路径" and finishes. Pickers that hand back document-style content Uris usually expose no DATA column, so a perfectly readable image is rejected. Take a picked Uri whose path is /document/image:42. Today getColumnIndexOrThrow throws and the user sees the toast. The file already has a fallback in getAbsoluteImagePath, which uses uri.getPath() when the query returns no cursor, but case 10001 never calls it. Even that fallback gives "/document/image:42", which is not a real file. The only dependable source for such a Uri is its content stream.

My plan for the picker is a short sequence of attempts. First, getAbsoluteImagePath is tried, wrapped in a catch so that its throwing cases count as "no path". The path it returns is accepted only if new File(path).canRead() holds. Otherwise the content is copied through getContentResolver().openInputStream into a fixed temp file in Constants.Directorys.HeadShotDir, and that copy's path goes to the crop screen. HeadShotDir is probably a directory path. It is already what onCreate checks with FileUtils.isFolderExists, so building a File from it and a fixed name is safe either way. A fixed name matches how the camera path already works: USER_HEADSHOT_TEMP is one file, overwritten on every capture. A fixed name also means no temp files pile up.

I prefer this to rewriting getAbsoluteImagePath. That method is protected, so a subclass might call or override it, and its current behaviour, including the uri.getPath() fallback, should stay as it is. Calling it from the picker step actually makes its javadoc more accurate. Today the javadoc says it "does the same DATA-column lookup as case 10001". After the change, case 10001 uses it, so I rewrite that comment to describe the real relationship. I also update the comment above case 10001, which currently promises that a null cursor or missing column ends in the catch block.

The copy has its own edge cases. openInputStream can return null or throw, and the copy can fail partway. The stream can also be empty, and an empty file would only fail later inside the crop screen. So the copy counts as a success only if at least one byte was written and the output stream closed cleanly. Any failure deletes the partial file and returns null, and case 10001 then shows the same "不识别的路径" toast as before. A null intent from the picker, which today gives a NullPointerException inside the try, now goes through the same path because resolvePickedImage gets a null Uri.

The camera step is weak in a quieter way. The intent carries EXTRA_OUTPUT pointing at the fixed temp file, and case 10000 simply trusts that the file is there. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Because the path never changes, the previous session's photo may still be on disk, and the user would then crop an old picture without noticing. I delete the temp file just before launching the camera. Case 10000 then checks that the file exists and is non-empty before starting the crop screen, and if it is not, the dialog closes with a "拍照失败" toast. The onCreate comment that explains the fixed temp path gains a sentence about the clearing, so it stays accurate.

The crop step has the worst failure. If data is null, croppedBitmap stays null, the if block is skipped and control falls through to default. The dialog is neither closed nor visible, because onClick set rlRoot to GONE after launching the camera or picker. The user is left with an invisible activity that still captures input until Back is pressed. If data exists but has no "bitmap" extra, imageBytes is null and imageBytes.length throws a NullPointerException, which crashes the activity. Finally, if the compress or close throws an IOException, the catch only prints a stack trace. setResult(RESULT_OK, …) still runs with the USER_HEADSHOT Uri, so the caller is told a new headshot exists when the write failed. Compress's own boolean return is ignored too.

For the crop step, the bytes are now read only when the intent is present and the extra is non-empty. A bitmap that does not decode leads to a "裁剪图片失败" toast and a close. The save records compress's return value and closes the stream inside the try, so a failing close counts as a failure. It sets saved back to false in the catch and releases the stream in a finally block. Only a successful save reaches setResult and finish. A failed save closes with "保存头像失败" and sets no result. The case also gets its own break instead of falling into default. The existing remark that the PNG quality value has no effect stays next to the compress call.

All of these exits need the same sequence: an optional toast, finish, and the push_bottom_out transition. The non-OK branch already does exactly this inline. I move it into a small private helper that skips the toast when the message is null, and use it for the non-OK branch and every new failure. Callers will notice one small difference. The picker's "不识别的路径" exits used to call plain finish without the slide-out animation, and now they animate like every other close. This seems like the consistent choice, since the comment on the non-OK branch already describes closing with the animation.

For cleanup inside the copy I add a tiny closeQuietly over java.io.Closeable, which needs the Closeable and InputStream imports. I considered try-with-resources. The rest of the file uses explicit close calls and catch blocks that print the stack trace, so I stay with that style.

On the successful paths nothing changes for callers. A picked file path that is readable is passed to ClipPictureActivity exactly as before, with picType "choose". The camera still passes imageLocation with "take". A good crop still writes USER_HEADSHOT as PNG and returns its Uri with RESULT_OK. The launch sites construct the dialog with a plain intent or launch it directly, and none of that is touched. The class-level comment gains a sentence saying that every step now either continues with a real image or closes with a message.

Here are two examples. For the /document/image:42 pick, the current code closes with "不识别的路径". The new code finds no readable path, copies the stream to the temp file in HeadShotDir and sends that path to the crop screen. If the crop screen returns RESULT_OK with a null intent, the current code leaves the dialog hidden and open. The new code shows "裁剪图片失败" and finishes with the animation.

A test should pin down several things. A content Uri without a DATA column should reach ClipPictureActivity with a path to a non-empty copy. An empty stream should close the dialog with the path toast. A camera result with no file written should close without starting the crop. A crop result without the "bitmap" extra should close instead of crashing. A failing write should leave the result unset.

@@ -4,7 +4,10 @@
  * passes through onActivityResult in a chain of request codes: 10000 (camera) or 10001 (picker)
  * leads to 10002 (crop), and the crop result writes the file. The camera path shares imageLocation
  * and imageUri, set once in onCreate, between the capture request and the crop request. Any step
- * that does not return RESULT_OK closes the dialog.
+ * that does not return RESULT_OK closes the dialog. A step that returns RESULT_OK without a usable
+ * image (no photo written, an unreadable pick, no crop bytes, a failed save) closes it with a
+ * message as well; picked images without a readable file path are copied into the headshot
+ * directory first.
  */
 package com.jalmenex.hunter.dialog;
 
@@ -28,9 +31,11 @@
 import com.jalmenex.hunter.utils.StringUtils;
 import com.jalmenex.hunter.utils.UIUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RegisterCaptureIconDialog extends BaseActivity implements
 		View.OnClickListener {
@@ -43,6 +48,9 @@
 	private String imageLocation;
 	private Uri imageUri;
 
+	// Name of the copy made in HeadShotDir when a picked image has no readable file path.
+	private final static String PICKED_TEMP_NAME = "picked_headshot_temp";
+
 	public RegisterCaptureIconDialog() {
 		super(false);
 	}
@@ -72,7 +80,8 @@
 			overridePendingTransition(0, R.anim.push_bottom_out);
 		}
 		// The temp path is fixed, so each capture writes to the same file, and case 10000 hands
-		// that same path to the crop screen.
+		// that same path to the crop screen. The file is deleted before each capture so case 10000
+		// can tell whether the camera really wrote a new photo.
 		imageLocation = Constants.Directorys.USER_HEADSHOT_TEMP;
 		imageUri = Uri.fromFile(new File(imageLocation));
 
@@ -91,6 +100,17 @@
 		takePhoto.setOnClickListener(this);
 		choosePhoto.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Closes the dialog with the slide-out animation, showing the message first when there is one.
+	 */
+	private void closeWithMessage(String message) {
+		if (!StringUtils.isEmpty(message)) {
+			UIUtils.showToastSafe(message);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.push_bottom_out);
 	}
 
 	@Override
@@ -102,6 +122,8 @@
 			// EXTRA_OUTPUT makes the camera write the full image to imageUri, which is why case
 			// 10000 reads the file path and ignores the returned data.
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			// Clears the previous capture so a stale photo is never mistaken for a new one.
+			new File(imageLocation).delete();
 			startActivityForResult(captureIntent, 10000);
 			// Hides the dialog content while the camera or picker is on screen; the activity stays
 			// alive to receive onActivityResult.
@@ -127,14 +149,19 @@
 		// A cancelled or failed step, the crop included, closes the dialog with the slide-out
 		// animation and sets no result.
 		if (resultCode != Activity.RESULT_OK) {
-			finish();
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			closeWithMessage(null);
 			return;
 		}
 		String filePath = null;
 		switch (requestCode) {
 		case 10000:
-			// photo taken: crop it
+			// photo taken: crop it, but only if the camera really wrote the file at imageLocation;
+			// a camera app may report RESULT_OK without saving anything to EXTRA_OUTPUT.
+			File captured = new File(imageLocation);
+			if (!captured.isFile() || captured.length() == 0) {
+				closeWithMessage("拍照失败");
+				return;
+			}
 			Intent cameraClipIntent = new Intent(RegisterCaptureIconDialog.this,
 					ClipPictureActivity.class);
 			cameraClipIntent.putExtra("imageLocation", imageLocation);
@@ -142,30 +169,14 @@
 			startActivityForResult(cameraClipIntent, 10002);
 			break;
 
-		// Resolves the picked content Uri to a file path through its DATA column; missing data, a
-		// null cursor or a missing column throws, and the catch block closes the dialog.
+		// Resolves the picked Uri to a readable file: the DATA column or the Uri's own path when
+		// that file can be read, otherwise a copy of the image content in the headshot directory.
+		// Missing data or content that cannot be copied closes the dialog.
 		case 10001:
-			try {
-				// 获得图片的uri
-				Uri originalUri = data.getData();
-				String[] proj = { MediaStore.MediaColumns.DATA };
-				Cursor cursor = managedQuery(originalUri, proj, null, null,
-						null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-				cursor.moveToFirst();
-				filePath = cursor.getString(column_index);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				UIUtils.showToastSafe("不识别的路径");
-				finish();
-				return;
-			}
-
+			// 获得图片的uri
+			filePath = resolvePickedImage(data == null ? null : data.getData());
 			if (StringUtils.isEmpty(filePath)) {
-				UIUtils.showToastSafe("不识别的路径");
-				finish();
+				closeWithMessage("不识别的路径");
 				return;
 			}
 
@@ -177,35 +188,48 @@
 
 			break;
 		// The crop screen returns encoded image bytes under "bitmap". The file is written and the
-		// result set only when these decode to a bitmap.
+		// result set only when these decode to a bitmap and the headshot is fully saved; any other
+		// outcome closes the dialog with a message instead of leaving it hidden.
 		case 10002:
 			// cropped image: save it as the headshot and return its uri
-		 Bitmap croppedBitmap = null;
-			if (data != null) {
-				byte[] imageBytes = data.getByteArrayExtra("bitmap");
+			Bitmap croppedBitmap = null;
+			byte[] imageBytes = data == null ? null : data.getByteArrayExtra("bitmap");
+			if (imageBytes != null && imageBytes.length > 0) {
 				croppedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
 						imageBytes.length);
 			}
-
-			if (croppedBitmap != null) {
-
-				try {
-					FileOutputStream out = new FileOutputStream(
-							new File(Constants.Directorys.USER_HEADSHOT));
-					// PNG is lossless, so the quality value of 100 has no effect on the output;
-					// the file at USER_HEADSHOT is overwritten each time.
-					croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				Intent intent = new Intent();
-				intent.setData(Uri.fromFile(new File(
-						Constants.Directorys.USER_HEADSHOT)));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			if (croppedBitmap == null) {
+				closeWithMessage("裁剪图片失败");
+				return;
+			}
+
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				out = new FileOutputStream(
+						new File(Constants.Directorys.USER_HEADSHOT));
+				// PNG is lossless, so the quality value of 100 has no effect on the output;
+				// the file at USER_HEADSHOT is overwritten each time.
+				saved = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				out = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			} finally {
+				closeQuietly(out);
+			}
+			if (!saved) {
+				closeWithMessage("保存头像失败");
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.setData(Uri.fromFile(new File(
+					Constants.Directorys.USER_HEADSHOT)));
+			setResult(RESULT_OK, intent);
+			finish();
+			break;
 
 		default:
 			break;
@@ -213,8 +237,9 @@
 	}
 
 	/**
-	 * Does the same DATA-column lookup as case 10001, but falls back to the Uri's own path when
-	 * the query returns no cursor.
+	 * Looks up the image's file path through the DATA column, falling back to the Uri's own path
+	 * when the query returns no cursor. The picker step tries it first and copies the content
+	 * when the path it gives cannot be read.
 	 */
 	protected String getAbsoluteImagePath(Uri uri) {
 
@@ -237,6 +262,73 @@
 
 		return path;
 
+	}
+
+	/**
+	 * Turns a picked Uri into a path the crop screen can open, or null when none can be had.
+	 */
+	private String resolvePickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			path = getAbsoluteImagePath(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!StringUtils.isEmpty(path) && new File(path).canRead()) {
+			return path;
+		}
+		return copyPickedImage(uri);
+	}
+
+	/**
+	 * Copies the content behind the Uri into the picked-image temp file in HeadShotDir and returns
+	 * its path, or null when the content cannot be opened, cannot be read or is empty.
+	 */
+	private String copyPickedImage(Uri uri) {
+		File target = new File(Constants.Directorys.HeadShotDir, PICKED_TEMP_NAME);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				out.close();
+				out = null;
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
